The settings tests cover only the happy path of each control. Nothing checks that leaving a selector with Back keeps the current choice, or that cancelling a key prompt keeps a key already stored. Nothing checks that the switch turns back on, that a new settings screen shows earlier choices, or that cancelling the export or import file picker leaves files and bookmarks untouched. The prompt and file-picker steps are also copied out by hand in each test, which makes new cases slow to write. These paths need tests, and those steps should be shared.

The tests build the settings screen from the intent that the browser controller starts. They then drive it the way a user would: by clicking rows found by their label text. Each existing case follows the path where the user completes an action. A value is picked in a selector, a key is typed and confirmed, the switch is clicked once, and a file is picked and returned with RESULT_OK. The paths where the user backs out, or comes back later, are not covered.

On the selector side, upAndBackReturnToTheListAndUpFromTheListClosesTheActivity shows that Back and up from a sub-page return to the main list. It uses the Reader font type page and checks which labels are on screen and whether the activity is finishing. No test checks that leaving the Font size or Search engine selector without picking leaves the stored value and its effect alone. I want a case that opens Font size, presses Back and checks three things: page.getTextZoom() is still 100, the main list shows "Settings", and reopening the selector still has "100" checked. It should then leave a selector with activity.onBackPressed(), open Search engine, press Back, and check two things: config.getSearchEngine() is still "Google", and the row's value child still reads "Google". With the current screen, a Back that accidentally committed a pick would go unnoticed.

The key prompts have the same gap. keysEnteredInSettingsAreTheKeysTheTranslatorsRead cancels the Chat API key prompt, but only against the empty default. That checks that cancel does not write a new value. It does not check that cancel keeps a value already stored, and that is the case a user hits when they open the prompt to look at a key and then back out. The new case confirms "papago-1" for the Papago key, reopens that prompt and cancels it, then expects config.getPapagoKey() to still be "papago-1". It does the same with "chat-1" for the Chat API key. I do not type padded text for the chat key. The existing test only shows that the Papago key is trimmed, and I do not want to claim more than that.

The switch test clicks Show content menu once and checks that showContentMenuDelegate stores false. A toggle that could only be turned off would pass. Clicking a second time and expecting true, in both the delegate and toggle.isChecked(), closes that gap. The sequence is true, then false, then true.

No test checks that a choice survives a new settings screen. Every test reads the live config of the one SettingActivity built in setup, so a screen that showed defaults instead of stored values would pass everything. For this I need the intent that setup reads from the shadow to still be there after setup. Today it is a local named started. I promote it to a field, settingsIntent, and setup uses that field in its component check and when building the activity, so setup still does exactly what it did. The new case picks Bing and Force on, then presses Back. It builds a fresh SettingActivity from settingsIntent and assigns it to activity, so that all(), text() and row() walk the new decor view. It then expects "Bing" at child 2 of the Search engine row and "Force on" at child 1 of the Dark mode row. Those are the same indices mainListShowsItsRowsWithTheCurrentValues relies on. Finally it expects "Bing" to be checked when the selector is reopened. Under a screen that ignored stored values, the first check would read "Google" instead of "Bing".

For bookmarks, exportWritesAFileThatImportRestores answers both file requests only with RESULT_OK and a URI. A user who dismisses the picker produces RESULT_CANCELED with no data. That is the path where a screen that assumes getData() is set would fail, or where an export might write to some default place. The new case inserts a bookmark and answers the export request with RESULT_CANCELED and no data, then expects bookmarks.json in the cache dir not to exist. It reads the bookmarks, answers an import request the same way, and expects the list to be unchanged. I avoid asserting an exact count. The repository may keep rows across tests, and comparing before and after is what the case is about anyway.

All of this would copy the same blocks over and over. A prompt answer is five lines: click the row, take ShadowDialog.getLatestDialog(), set text on the focused EditText under android.R.id.custom, then click BUTTON_POSITIVE and idle. A file answer is a click followed by a long receiveResult call on getNextStartedActivityForResult().intent. Reading the bookmarks is a runBlocking call around dao.getAll with a cast to List<?>. I add four helpers next to click and checkedOption: answerPrompt, cancelPrompt, answerFileRequest and bookmarks. answerFileRequest takes the result code and a file that may be null. When the file is null, the result intent carries no data, which is what a dismissed picker sends. Every existing step has a helper that does exactly the same thing, so I rewrite the key test and the export/import test to use them without changing a single assertion.

I considered a helper for the row value as well, because the child indices 2 and 1 appear in several places. The indices differ between rows, though, so such a helper would only wrap getChildAt with an index argument. That hides the layout dependency the existing comments point out, so I keep the index reads inline, as the file already does.

cancelPrompt calls cancel() on the Dialog returned by ShadowDialog.getLatestDialog() without casting it. cancel is defined on Dialog, and that is how the existing test cancels. answerPrompt keeps the AlertDialog cast because it needs getButton. bookmarks declares throws Exception because runBlocking can throw InterruptedException. The test methods that call it already declare throws Exception, and I declare it on the new methods that use it.

There is one ordering point in the persistence case. The helpers read the activity field, so the new screen has to be assigned to that field before any lookup runs. Otherwise row() would still walk the first, finishing activity. Pressing Back on the first screen before building the second mirrors the user closing and reopening settings. The idle after setup matches what openSettingsFromTheToolbar does.

The placement of the new cases follows the file's order: selector cases first, then the key prompts, the toggle, persistence, and the bookmark cases last. The comment in setup about reading the started intent from the shadow stays true. I extend it to say the intent is kept so a test can open settings again. The cancelled-prompt case is inserted before theSplitSearchRowOpensItsList. The back-from-selector case is inserted before the key test, reusing the @Test annotation already there.

No existing check is dropped or loosened. The key test still asserts "papago-1", the empty chat key and the gpt-4o-mini model. The export test still asserts a non-empty file, the restored URL, the unchanged list after a bad file, and the toast text "The file could not be read as bookmarks". The new tests pin down behaviour a user relies on: backing out changes nothing, the switch works both ways, choices come back on a new screen, and a dismissed file picker neither writes a file nor touches bookmarks.

@@ -42,16 +42,17 @@
     private BrowserActivity browser;
     private SettingActivity activity;
     private BrowserConfig config;
+    private Intent settingsIntent;
 
     @Before
     public void openSettingsFromTheToolbar() {
         browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         // The started intent is read from the shadow and its component checked, so the test fails
-        // if openSettings opens a different screen.
+        // if openSettings opens a different screen. It is kept so a test can open settings again.
         new BrowserController(browser).openSettings();
-        Intent started = shadowOf(browser).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
-        activity = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+        settingsIntent = shadowOf(browser).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        activity = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
         ShadowLooper.idleMainLooper();
         config = activity.getSettings();
     }
@@ -119,6 +120,45 @@
         }
         // Returns null when no option is checked or no selector is showing.
         return null;
+    }
+
+    /**
+     * Opens the key prompt of the given row, types the text into its field and confirms with the
+     * positive button.
+     */
+    private void answerPrompt(String title, String typed) {
+        click(row(title));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(android.R.id.custom).findFocus()).setText(typed);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the key prompt of the given row and cancels it without typing. */
+    private void cancelPrompt(String title) {
+        click(row(title));
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks a bookmark row and answers the file request it starts with the given result code.
+     * The answer carries the file's URI, or no data when the file is null, as a dismissed picker
+     * sends.
+     */
+    private void answerFileRequest(String title, int resultCode, java.io.File file) {
+        click(row(title));
+        Intent result = new Intent();
+        if (file != null) {
+            result.setData(android.net.Uri.fromFile(file));
+        }
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, result);
+    }
+
+    /** The bookmarks stored now, read through the suspend DAO method inside runBlocking. */
+    private static List<?> bookmarks(app.database.BookmarkDao dao) throws Exception {
+        return (List<?>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> dao.getAll(continuation));
     }
 
     @Test
@@ -191,27 +231,48 @@
     }
 
     @Test
+    public void backFromASelectorKeepsTheCurrentChoice() {
+        android.webkit.WebSettings page = browser.webView.getSettings();
+        // Leaving Font size with Back returns to the list without touching the text zoom, and the
+        // selector still marks 100 when opened again.
+        click(row("Font size"));
+        click(text("Back"));
+        text("Settings");
+        assertEquals(100, page.getTextZoom());
+        click(row("Font size"));
+        assertEquals("100", checkedOption());
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        // Backing out of Search engine keeps Google in the config and in the row's value.
+        click(row("Search engine"));
+        click(text("Back"));
+        assertEquals("Google", config.getSearchEngine());
+        assertEquals("Google", ((TextView) ((ViewGroup) row("Search engine")).getChildAt(2)).getText().toString());
+    }
+
+    @Test
     public void keysEnteredInSettingsAreTheKeysTheTranslatorsRead() throws Exception {
-        click(row("Papago key"));
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(android.R.id.custom).findFocus()).setText(" papago-1 ");
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerPrompt("Papago key", " papago-1 ");
         assertEquals("papago-1", config.getPapagoKey());
-        click(row("Chat API key"));
-        prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancelling the prompt leaves the chat key at its empty value.
-        prompt.cancel();
-        ShadowLooper.idleMainLooper();
+        cancelPrompt("Chat API key");
         assertEquals("", config.getChatApiKey());
-        click(row("Chat model"));
-        prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(android.R.id.custom).findFocus()).setText("  ");
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerPrompt("Chat model", "  ");
         okio.Buffer body = new okio.Buffer();
         new app.translate.OpenAiClient("key").buildRequest(List.of(), false).body().writeTo(body);
         assertTrue(body.readUtf8().contains("\"model\":\"gpt-4o-mini\""));
+    }
+
+    @Test
+    public void aCancelledPromptKeepsTheKeyAlreadyStored() {
+        // A key confirmed once stays stored when its prompt is opened again and cancelled.
+        answerPrompt("Papago key", "papago-1");
+        cancelPrompt("Papago key");
+        assertEquals("papago-1", config.getPapagoKey());
+        answerPrompt("Chat API key", "chat-1");
+        cancelPrompt("Chat API key");
+        assertEquals("chat-1", config.getChatApiKey());
     }
 
     @Test
@@ -254,6 +315,27 @@
         assertTrue(toggle.isChecked());
         toggle.performClick();
         assertFalse(config.showContentMenuDelegate.getValue(config, null));
+        // A second click turns it back on, in the config and on the switch.
+        toggle.performClick();
+        assertTrue(config.showContentMenuDelegate.getValue(config, null));
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
+    public void choicesAreShownAgainWhenSettingsOpenAnew() {
+        click(row("Search engine"));
+        click(row("Bing"));
+        click(row("Dark mode"));
+        click(row("Force on"));
+        activity.onBackPressed();
+        // A new screen from the same intent shows the stored choices, not the defaults. The field
+        // is replaced so the helpers walk the new screen.
+        activity = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Bing", ((TextView) ((ViewGroup) row("Search engine")).getChildAt(2)).getText().toString());
+        assertEquals("Force on", ((TextView) ((ViewGroup) row("Dark mode")).getChildAt(1)).getText().toString());
+        click(row("Search engine"));
+        assertEquals("Bing", checkedOption());
     }
 
     @Test
@@ -266,27 +348,34 @@
         java.io.File file = new java.io.File(activity.getCacheDir(), "bookmarks.json");
         // Export starts an activity for a result, and answering with a file URI makes the screen
         // write the bookmarks to that file.
-        click(row("Export bookmarks"));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(file)));
+        answerFileRequest("Export bookmarks", android.app.Activity.RESULT_OK, file);
         assertTrue(file.length() > 0);
         // Emptying the table first means the bookmark found afterwards can only have come from the
         // import.
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> dao.deleteAll(continuation));
-        click(row("Import bookmarks"));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(file)));
-        List<?> restored = (List<?>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> dao.getAll(continuation));
+        answerFileRequest("Import bookmarks", android.app.Activity.RESULT_OK, file);
+        List<?> restored = bookmarks(dao);
         assertEquals("https://example.com/docs", ((app.database.Bookmark) restored.get(0)).url);
         // A file that is no bookmark file leaves the bookmarks and says so.
         java.nio.file.Files.writeString(file.toPath(), "a note");
-        click(row("Import bookmarks"));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(file)));
-        assertEquals(restored, kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> dao.getAll(continuation)));
+        answerFileRequest("Import bookmarks", android.app.Activity.RESULT_OK, file);
+        assertEquals(restored, bookmarks(dao));
         assertEquals("The file could not be read as bookmarks", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledFileRequestsLeaveFilesAndBookmarksAlone() throws Exception {
+        app.database.BookmarkDao dao = new app.database.BookmarkRepository().getBookmarkDao();
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> dao.insert(new app.database.Bookmark(0, "Docs", "https://example.com/docs", false), continuation));
+        java.io.File file = new java.io.File(activity.getCacheDir(), "bookmarks.json");
+        // A dismissed picker answers with RESULT_CANCELED and no data, so export writes nothing.
+        answerFileRequest("Export bookmarks", android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(file.exists());
+        // A dismissed import picker leaves the stored bookmarks as they were.
+        List<?> before = bookmarks(dao);
+        answerFileRequest("Import bookmarks", android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(before, bookmarks(dao));
+    }
 }
